The view lookup in the PayPal email dialog is harder to read than its job warrants. Its cache can be absent as well as empty, although both mean the same, so every use needs a null check or assertion. Simplify it without changing what lookups return.

`viewCache` is a nullable `var` holding a map whose values are nullable too. `getCachedView` therefore creates the map on first use and then reads and writes it through `viewCache!!`, while `onDestroyView` clears it through `viewCache?.clear()`. Neither kind of nullability carries information. A null map behaves exactly like an empty one, and a null view is never stored, because both `?: return null` exits come before the assignment. The local `val view = view` also shadows the fragment's own property, which makes a short function slower to read.

I make the map a non-null `val` with non-null `View` values, created together with the dialog. The null check and the assertions then have nothing left to guard. The two null exits become one, because a missing fragment view and an id absent from the layout both already give null and store nothing. I could instead set the field back to null in `onDestroyView`, but that would keep the two empty states and every check that goes with them. The cost of creating the map eagerly is one small, empty `HashMap` per dialog.

Take an id 7 that exists in the layout. Today the first call creates the map, misses, finds the view, stores it and returns it, and a second call returns the same view from the map. With the new code the map already exists, and both calls return the same results as before. If the fragment has no view, a call with 7 returns null today and leaves an empty map, and the new code does the same.

The case to protect is reuse of one instance. `MeFragment` holds the dialog in a lazy property, so the same object is probably shown more than once. The map must still be emptied in `onDestroyView`, after the `super` call, or a later lookup would return a view from the destroyed layout. A test should pin down that a lookup made before the view exists does not block a later successful one, and that a recreated view is searched afresh.

@@ -70,18 +70,12 @@
         return callbacks
     }
 
-    private var viewCache: HashMap<Int,View?>? = null
+    private val viewCache = HashMap<Int, View>()
     fun getCachedView(@IdRes viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var contentView = viewCache!![viewId]
-        if (contentView == null) {
-            // Without a view, null is returned and nothing is cached.
-            val view = view ?: return null
-            contentView = view.findViewById(viewId) ?: return null
-            viewCache!![viewId] = contentView
-        }
+        viewCache[viewId]?.let { return it }
+        // Without a view, or if it lacks the id, null is returned and nothing is cached.
+        val contentView = view?.findViewById<View>(viewId) ?: return null
+        viewCache[viewId] = contentView
         return contentView
     }
 
@@ -91,6 +85,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
